Loading another page in the content list redraws every row already on screen, even when the page is empty. Appending should cost work only for the new rows and for existing rows whose content depends on the list length, so that paging while scrolling stays smooth.

Today addData appends the page and calls notifyDataSetChanged, which tells the list that anything may have changed. Every row on screen is then bound again, although appending leaves the earlier entities and their positions alone. The classification screen keeps one adapter and feeds it through addData, so this probably happens while the user is scrolling, when spare frame time is scarcest. An empty page triggers the same full redraw for nothing.

An append is precisely an inserted range, so I report it as one, starting at the old size. One thing stops me from reporting only that: the book list case in the bind method passes mList.size() to setContent, so those rows hold a value that the new page makes stale. I don't know what the holder does with it, and it may well be something like styling the last row. I therefore mark every earlier book list row as changed, not just the previous last one. Rebinding all earlier rows would also be correct, but would bring back most of the cost.

Take 40 rows of plain books and a page of 20. At present the whole list is invalidated; afterwards the only notification is an insertion at 40 with count 20. With three rows, a book list at index 1 and a page of two, the insertion is at 3 with count 2, and row 1 is also marked changed, so its next bind receives 5 instead of keeping 3. An empty page makes addAll return false and nothing is notified. A null list still throws from addAll, before any notification.

Two effects need a look on a device. New rows may now appear with the list's insert animation, and an entity altered elsewhere is no longer refreshed as a side effect of paging. I also rely on the swipe base class being a RecyclerView adapter whose positions match mList, which is probably so but should be checked, along with any header the list adds. A test should pin down the inserted range, the changed book list positions and the silence on an empty page.

@@ -66,12 +66,21 @@
     }
 
     /**
-     * Appends a further page after the existing rows and redraws the whole list. A null list
-     * throws from addAll.
+     * Appends a further page after the existing rows and reports only the new rows, so that rows
+     * already on screen are not bound again. Book list rows are the exception, because they are
+     * bound with the list size. An empty page notifies nothing. A null list throws from addAll.
      */
     public void addData(ArrayList<ContentEntity> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        int oldSize = mList.size();
+        if (!mList.addAll(list)) {
+            return;
+        }
+        notifyItemRangeInserted(oldSize, mList.size() - oldSize);
+        for (int i = 0; i < oldSize; i++) {
+            if (mList.get(i).getType() == ContentNavigator.TYPE_BOOK_LIST) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,6 +109,8 @@
                 ((BaseBookViewHolder) holder).setContent(mPageID, position);
                 break;
             case ContentNavigator.TYPE_BOOK_LIST:
+                // The row takes in the list size here, so addData has to rebind rows of this type
+                // whenever the size grows.
                 ((BookListHolder) holder).setContent(mPageID, 0, mList.size(), position);
                 break;
             case ContentNavigator.TYPE_LIBRARY:
